When playback fails, the live player shows a waiting text with the error message, and nothing the viewer does on that screen can start another attempt. Only a network reconnection can, which is no help when the connection never dropped. Let viewers tap the player error to retry. The message should look tappable (underlined), and a tap should show the spinner and just the waiting text. If nothing answers within ten seconds, hide the spinner and bring the error back, tappable again. The disconnected hint and live-parameter errors should stay untappable.

The gap is stated in the code itself. The comment above the observeRetryAction call says that a retry comes only from network reconnection and that no button or other user input feeds the observable. The retry() method confirms it, because all it does is return networkConnected(). A viewer whose connection is fine but whose stream failed therefore has no way on this screen to ask for another attempt.

What that viewer sees comes from showRetry. It makes tv_status visible and sets the live_wait text, a newline and the message it was given. Despite its name, the method offers nothing to press. The text tells people to wait, and unless the network drops and returns, nothing in this fragment asks for a retry while they do.

The presenter already takes retries as an Observable of Unit, so it doesn't need to learn a new kind of event. I merge a subject of taps into what retry() returns, and the call in observe stays as it is. A separate presenter method for taps would widen the change to another class for the same signal. The merged stream is still handed over together with the view-lifecycle scope, so I expect taps to stop being consumed when the view goes away, as reconnections presumably do today.

I use tv_status as the target instead of a new button. A button would need a layout change and a label, and the error text is already where the viewer is looking. The tap still needs a visible cue, so I underline the message part only. The span starts after the waiting text and its newline, so the first line keeps its plain look. This also avoids adding a translated string.

Being clickable has a side effect to control. Installing a click listener makes a view clickable, and a clickable text view over the video would swallow touches meant for whatever lies beneath it. So right after installing the listener I switch clickability off again, and only showRetry turns it on. This happens before observe runs, because subscriptions start there and could deliver an error immediately; doing it afterwards could disable a tap that had just been offered.

Take the message "ff" as an example, and call the waiting text W. Today showRetry("ff") displays W, a newline and "ff" in plain style, and a tap does nothing. With the new code the characters are identical, "ff" is underlined, and the view is clickable. A tap then reduces the text to W, shows the spinner, turns clicking off and emits one Unit into the stream that retry() returns. A second quick tap emits nothing, because the view is no longer clickable, so I need no separate throttle.

Turning the tap off creates its own risk. If the retry leads to no callback at all, the viewer would be left with W and a spinner and no second chance. That is why a tap also schedules a ten-second fallback on the view. If it runs, it hides the spinner and calls showRetry with the remembered message, so W, a newline and an underlined "ff" are back and tappable. If a new error arrives at three seconds instead, showRetry cancels the pending fallback before showing the new message.

The order inside the tap handler matters. The fallback is posted before the subject emits, because the presenter may answer synchronously. If I emitted first, a synchronous error would go through showRetry, find nothing to cancel, and then the fallback would be scheduled anyway and later hide the spinner for no reason.

Several callbacks have to call the fallback off. In bindLoadingStatus, LOADING means the player is working again, so showing an old error over it ten seconds later would be wrong. ERROR shares that branch, but on its own it brings no message, so I let the fallback continue in that case; otherwise the viewer could be stuck on the waiting text. Every other state already hides tv_status, and there I withdraw both the tap and the fallback.

A new live parameter is another such case. The callback that receives it only shows the spinner today, and I keep that, but I cancel the fallback first. Otherwise an error from the previous stream could reappear over the one that has just begun. I don't disable a tap that is already on offer there, because the underlined text stays on screen and should keep doing what it suggests.

The disconnected hint and the live-parameter error reuse the same text view, so both now withdraw the tap before showing their text. For the disconnected hint a tap would be pointless, since reconnection already feeds the retry stream. For parameter errors I'm not sure the presenter's retry action fetches parameters again, so I don't promise it with a tap. Both set a plain string, which also drops the underline. The comment about the spinner there has to mention the tap now, since a tap can make it visible too.

The fallback is a Runnable posted on a view, so it needs a defined end. I remove it in onDestroyView; otherwise it could call getString on a detached fragment. An Rx timer bound to the scope would also work, but it would need a subscription in this class and some way to cancel it per tap, whereas removeCallbacks does that directly. The subject itself needs no cleanup, as it simply drops values when nobody is subscribed. The constructor keeps its two parameters, so the injection factory that calls it with those same two arguments is unaffected, as is the module listed by the activity's injector.

Two points outside this class deserve a look. One is whether observeRetryAction treats every item alike; if it debounces or ignores some, the fallback covers the viewer but the tap has no effect. The other is the order of the error message and the player state. The comment in bindLoadingStatus says the ERROR_* values hide the status text, so if such a state arrives after the message, the message disappears as it does today, and the tap goes with it.

A test should pin down that tv_status isn't clickable before any error, that an error makes it clickable with the underline covering only the message, and that one tap yields exactly one item in the stream passed to observeRetryAction. With the main looper's clock advanced, it should check that the error comes back after 10,000 ms without an answer, and that it doesn't after LOADING, a new live parameter, a disconnection or the destruction of the view. A reconnection must still yield its own item.

@@ -3,12 +3,16 @@
  * hint. The presenter and network-status stream come in through the constructor. The nested module
  * adds this fragment to a Fragment map keyed by its class. After the view exists, the fragment
  * binds its three views and passes the presenter a view-lifecycle scope plus three observables
- * (reconnect, disconnect, network type). The presenter then calls back through the PlayerStatusUI
- * methods, which write to those views.
+ * (retry, disconnect, network type). The retry one fires on network reconnection and when the user
+ * taps a player error. The presenter then calls back through the PlayerStatusUI methods, which
+ * write to those views.
  */
 package com.zallania.feature.live.fragment.player;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import dagger.multibindings.IntoMap;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,16 @@
     private TextView tv_status;
     private ProgressBar pb_loading;
     private TextView tv_network_type;
+
+    // How long a tapped retry may go unanswered before the error is offered for tapping again.
+    private static final long RETRY_ANSWER_TIMEOUT_MS = 10_000L;
+
+    // Emits once for each tap on a player error. Without a subscriber the taps are dropped.
+    private final PublishSubject<Unit> retryTaps = PublishSubject.create();
+    // Kept in a field so that the same instance can be posted and removed.
+    private final Runnable retryUnanswered = this::onRetryUnanswered;
+    // The last player error shown, without the live_wait text; an unanswered retry restores it.
+    private String retryMessage;
 
     @Inject
     public PlayerStatusFragment(PlayerStatusPresenter playerStatusPresenter,
@@ -63,9 +78,20 @@
         this.tv_status = view.findViewById(R.id.tv_status);
         this.pb_loading = view.findViewById(R.id.pb_loading);
         this.tv_network_type = view.findViewById(R.id.tv_network_type);
+        // Setting a listener makes the view clickable, so that is undone at once: until a player
+        // error is shown, touches must pass through the status text.
+        tv_status.setOnClickListener(v -> onStatusTapped());
+        withdrawTapRetry();
         // The scope comes from the view lifecycle, not the fragment, so every subscription ends
         // when the view is destroyed and callbacks stop touching the discarded view fields.
         observe(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending runnable is not covered by the view-lifecycle scope, so it is removed here.
+        withdrawTapRetry();
+        super.onDestroyView();
     }
 
     /**
@@ -76,8 +102,8 @@
         playerStatusPresenter.observeLiveParamSwitched(scopeProvider);
         playerStatusPresenter.observeLiveParam(scopeProvider, this);
         playerStatusPresenter.observePlayerState(scopeProvider, this);
-        // A manual retry is triggered only by network reconnection; no button or other user input
-        // feeds this observable.
+        // A retry is triggered by network reconnection or by a tap on the player error shown in
+        // tv_status.
         playerStatusPresenter.observeRetryAction(scopeProvider, retry());
         playerStatusPresenter.observeNetWorkDisconnected(scopeProvider, networkDisConnected(), this);
 
@@ -86,7 +112,7 @@
     }
 
     private Observable<Unit> retry() {
-        return networkConnected();
+        return Observable.merge(networkConnected(), retryTaps);
     }
 
     private Observable<Unit> networkConnected() {
@@ -124,6 +150,8 @@
 
     @Override
     public void onLivingParamUpdated(LiveParam liveParam) {
+        // An old error must not come back over the stream that starts now.
+        tv_status.removeCallbacks(retryUnanswered);
         pb_loading.setVisibility(View.VISIBLE);
     }
 
@@ -138,14 +166,18 @@
 
     @Override
     public void onNetWorkDisconnectedError(Unit unit) {
+        // Reconnection triggers the retry by itself, so this hint is not tappable.
+        withdrawTapRetry();
         tv_status.setVisibility(View.VISIBLE);
-        // Only the text is set; the spinner keeps whatever visibility the last player state gave
-        // it.
+        // Only the text is set; the spinner keeps whatever visibility the last player state or
+        // retry tap gave it.
         tv_status.setText(getString(R.string.network_disconnected_hint));
     }
 
     @Override
     public void onLiveParamsError(String message) {
+        // Only player errors are offered for a tap.
+        withdrawTapRetry();
         tv_status.setVisibility(View.VISIBLE);
         tv_status.setText(message);
     }
@@ -157,9 +189,42 @@
     }
 
     private void showRetry(String msg) {
+        // A new error answers any tapped retry that is still waiting.
+        withdrawTapRetry();
+        retryMessage = msg;
         tv_status.setVisibility(View.VISIBLE);
-        // The live_wait text comes first, then a newline, then the formatted error message.
-        tv_status.setText(getString(R.string.live_wait) + "\n"+ msg);
+        // The live_wait text comes first, then a newline, then the formatted error message. Only
+        // the message is underlined, to mark it as something that can be tapped.
+        String wait = getString(R.string.live_wait) + "\n";
+        SpannableString text = new SpannableString(wait + msg);
+        text.setSpan(new UnderlineSpan(), wait.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_status.setText(text);
+        tv_status.setClickable(true);
+    }
+
+    /**
+     * Makes the status text ignore taps and forgets a tapped retry that is still waiting for an
+     * answer. The text itself is left to the caller.
+     */
+    private void withdrawTapRetry() {
+        tv_status.removeCallbacks(retryUnanswered);
+        tv_status.setClickable(false);
+    }
+
+    private void onStatusTapped() {
+        // No further tap counts until the next error, so quick double taps give one retry.
+        withdrawTapRetry();
+        tv_status.setText(getString(R.string.live_wait));
+        pb_loading.setVisibility(View.VISIBLE);
+        // Posted before the tap is emitted, so that an immediate answer can still remove it.
+        tv_status.postDelayed(retryUnanswered, RETRY_ANSWER_TIMEOUT_MS);
+        retryTaps.onNext(Unit.INSTANCE);
+    }
+
+    private void onRetryUnanswered() {
+        pb_loading.setVisibility(View.INVISIBLE);
+        showRetry(retryMessage);
     }
 
     private void bindLoadingStatus(PlayerState state) {
@@ -168,9 +233,15 @@
         // hides the spinner (INVISIBLE keeps its space) and removes the status text.
         if (state.equals(PlayerState.LOADING) || state.equals(PlayerState.ERROR)) {
             pb_loading.setVisibility(View.VISIBLE);
+            // LOADING shows that the player is working again. ERROR brings no message of its own,
+            // so a tapped retry keeps waiting and can still restore the last one.
+            if (state.equals(PlayerState.LOADING)) {
+                tv_status.removeCallbacks(retryUnanswered);
+            }
         } else {
             pb_loading.setVisibility(View.INVISIBLE);
             tv_status.setVisibility(View.GONE);
+            withdrawTapRetry();
         }
     }
 
